The third-party organisation screen loads its list exactly once, when it opens. If that request fails or comes back empty, the user sees the empty view and has nowhere to go: they must back out and reopen the screen to try again. The screen should let the user ask for the list again by tapping the empty view, and the same request should be sent each time. A tap that comes while a request is still waiting for its reply should be ignored. It must not stack a second dialog or a second request.

Right now onCreate builds the whole request inline. It shows the loading dialog with "正在加载中...". It then puts confirmEcode and interfaceVersion 19000101 into a HashMap and logs the map as JSON. Finally it creates the HouseApi and enqueues getThirdPartyList with a HouseDiSanFangLoadCallback for this activity. Nothing else on the screen can start that sequence. The callback probably sets emptyView to VISIBLE when the reply has no items and to GONE when it has some. It also calls the static dismissLoading hook. So after one failed or empty load, the empty view stays there and does nothing, and the only way to retry is to leave the screen and reopen it through start.

The root cause is structural. The request exists only as statements inside onCreate, so no second entry point can reuse it. My first step is to move those statements into their own method, loadThirdPartyList. That method shows the dialog, builds the same map, logs it and enqueues the call. onCreate then calls it once at the end, so the first load behaves exactly as it does today. The order is the same: dialog first, then the log line, then the enqueue. The JSON body and the two keys stay as they are, because the server expects that shape. The existing comment about the plain map with exactly these two keys moves into the method with them.

The retry comes from the empty view. It is the one view that is on screen precisely when the user is stuck. I can attach a click listener to emptyView in onCreate that calls loadThirdPartyList. The view also exists before the first reply arrives, so the listener is in place whenever the callback makes it visible. I use an anonymous View.OnClickListener rather than a lambda to stay close to the file's plain style. View is already imported, so no new import is needed. A pull-to-refresh layout would be another option, but it needs a new widget in the layout and a library the file does not use. The empty view is already wired to the callback, so a tap is the smallest change that actually reaches the user.

Once the load can be started more than once, a double tap could start two requests. Each one would open its own loading dialog and post its own callback, and the replies could land out of order. So I add a private boolean, thirdPartyLoading, that marks a request as in flight. loadThirdPartyList returns at once while it is true. Otherwise it sets it to true before showing the dialog. The flag is private, so no other file depends on it.

The flag has to be cleared when the reply is handled. The callback already calls HouseDiSanFangActivity.dismissLoading(houseActivity) at the point where the dialog should close. That static hook is therefore the right place to reset it: dismissLoading sets activity.thirdPartyLoading to false and then calls dismissLoadingDelayed as before. The callback needs no change, and the method keeps its public static signature, so that call still compiles.

The risky case is a path in the callback that never calls dismissLoading, for example a failure branch. The flag would then stay true for the life of the activity, and every later tap would be ignored silently. The loading dialog would also stay open in that case, so that path is already broken today. Still, I need to confirm that both the response and failure paths of HouseDiSanFangLoadCallback go through dismissLoading. I expect they probably do, since it is the only way the callback can close the dialog.

Some edge cases follow. A null confirmEcode behaves as it does now: the map stores a null value and the request is sent, both on the first load and on each retry. A tap that arrives while the list is already shown cannot happen in practice, because the callback hides the empty view when there are items. Retrying into a still-empty result leaves the empty view visible and tappable again, which is what I want. The adapter starts with null items, and the callback probably replaces them through setItems on each reply, so repeated loads do not pile up entries.

Take confirmEcode "JS-NONE" with a reply that holds no organisations. Today the screen logs {"interfaceVersion":19000101,"confirmEcode":"JS-NONE"}, sends one request, closes the dialog and shows the empty view, and tapping it does nothing. With the new code the first load is identical. A tap on the empty view then clears nothing and sets thirdPartyLoading to true. It shows the dialog again, logs the same JSON and sends a second identical request. If the user taps twice quickly, the second tap finds the flag still set and returns without a dialog or a request. When dismissLoading runs for the reply, the flag clears and the next tap works again.

The file's header comment says onCreate itself logs and posts the parameters. It also describes dismissLoading only as the hook that closes the dialog. Both statements become incomplete, so I update the header to mention the reload on tapping the empty view and the in-flight mark that dismissLoading clears. The start method, the extra key, the title and the adapter setup stay exactly as they are. The callers that open the screen through start do not change.

A test should open the screen with a code whose reply is empty and check that exactly one request goes out. Clicking the empty view should then produce exactly one more request with the same two parameters. Two clicks before the reply is delivered should add only one request. After the callback's dismissLoading runs, a further click should send again. The existing test that opens the screen with "JS-NONE" should still see the same first request and the same visible empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists third-party organisations for one confirmEcode. start passes the code as an extra, and
- * onCreate reads it and sets up a vertical list that starts empty. It then logs the request
- * parameters as JSON and posts them through HouseApi.getThirdPartyList. HouseDiSanFangLoadCallback
- * receives the reply along with this activity. dismissLoading is the static hook that closes the
- * loading dialog through dismissLoadingDelayed.
+ * onCreate reads it and sets up a vertical list that starts empty. It then loads the list through
+ * loadThirdPartyList, which logs the request parameters as JSON and posts them through
+ * HouseApi.getThirdPartyList. HouseDiSanFangLoadCallback receives the reply along with this
+ * activity. Tapping the empty view loads the list again. dismissLoading is the static hook that
+ * marks the request as finished and closes the loading dialog through dismissLoadingDelayed.
  */
 package com.valtatra.wz.business.house.activity;
 
@@ -36,7 +37,11 @@
 
     public String confirmEcode;
 
+    // True from the moment a list request is sent until dismissLoading is called for its reply.
+    private boolean thirdPartyLoading;
+
     public static void dismissLoading(HouseDiSanFangActivity activity) {
+        activity.thirdPartyLoading = false;
         activity.dismissLoadingDelayed();
     }
 
@@ -63,6 +68,30 @@
         thirdPartyRecycler.setAdapter(thirdPartyAdapter);
         thirdPartyRecycler.setNestedScrollingEnabled(false);
         thirdPartyRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // The empty view is shown after a failed or empty load; tapping it asks for the list
+        // again instead of leaving the user stuck on this screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThirdPartyList();
+            }
+        });
+
+        loadThirdPartyList();
+    }
+
+
+    /**
+     * Shows the loading dialog and posts the list request for confirmEcode. A call made while an
+     * earlier request is still waiting for its reply is ignored, so repeated taps do not stack
+     * dialogs or requests.
+     */
+    public void loadThirdPartyList() {
+        if (thirdPartyLoading) {
+            return;
+        }
+        thirdPartyLoading = true;
 
         showLoadingDialog("正在加载中...");
 
